Showing a post's media looks for the first video twice: once to pick the layout, and again while filling the video layout. The two scans must agree but nothing ties them together. Find the video once per call, keeping what is shown unchanged.

setExtData walks the copied list, sets the local isHaveVideo at the first item whose isVideo() is true, and throws the position away. setVideoAndPicView then walks the same list with the same test to recover that position, stores it in selectedVideoIndex, keeps the item as videoBean and removes it by index. If someone changes what counts as the lead video in one loop and forgets the other, the video layout could open with the wrong cover, or with a video left over from an earlier call.

The position already answers both questions, since "has a video" is just an index of zero or more. So I let the scan in setExtData write selectedVideoIndex directly and choose the layout from it. setVideoAndPicView then needs a single statement, because remove(int) returns the removed item, which becomes videoBean. A shared search helper called from both methods would remove the repeated text but still scan twice, and passing the index as a parameter would duplicate a field that already holds it.

The point to be careful about is reuse. MaterialListItemViewHolder calls setExtData with each material's list, and its view is probably recycled. With isHaveVideo gone, the field has to return to -1 before every scan. Otherwise a view that showed [pic, pic, video] would still hold 2 when given [pic, pic], and would wrongly take the video layout. With the reset, that second list gives -1 and goes to the picture grid, as it does today.

For [pic, video, pic], the present lines set the flag at position 1, find position 1 again, and leave [pic, pic] for the side list. The new lines find 1 once and leave the same list. For [video, video], both take the first as the cover and leave the second in the list. A test should pin these cases, plus a video list followed by a picture-only list on one view. I leave the videoBean null check alone, since it is harmless.

@@ -116,20 +116,9 @@
 
     private void setVideoAndPicView(List<MaterialExtBean> dataList) {
 
-        // The loop stops at the first video, so any later videos stay in the list and go to the
-        // picture adapter.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isVideo()) {
-                videoBean = dataList.get(i);
-                selectedVideoIndex = i;
-                break;
-            }
-        }
-        // The video is removed by index, so [pic, video, pic] becomes [pic, pic] and only pictures
-        // reach the side list.
-        if (selectedVideoIndex >= 0) {
-            dataList.remove(selectedVideoIndex);
-        }
+        // setExtData has already located the first video. Removing it turns [pic, video, pic] into
+        // [pic, pic]; any later videos stay in the list and go to the picture adapter.
+        videoBean = dataList.remove(selectedVideoIndex);
 
         if (videoBean != null) {
             // The cover URL falls back to the video's own URL when the cover URL is empty.
@@ -184,15 +173,15 @@
         }
         this.dataList.clear();
         this.dataList.addAll(dataList);
-        boolean isHaveVideo = false;
+        selectedVideoIndex = -1;
         // A single video anywhere in the list is enough to select the video layout.
         for (int i = 0; i < this.dataList.size(); i++) {
             if (this.dataList.get(i).isVideo()) {
-                isHaveVideo = true;
+                selectedVideoIndex = i;
                 break;
             }
         }
-        if (isHaveVideo) {
+        if (selectedVideoIndex >= 0) {
             photoView.setVisibility(GONE);
             videoView.setVisibility(VISIBLE);
             setVideoAndPicView(this.dataList);
